When several elements are dropped together at a specific spot in the outline tree, they do not keep their order. Moving them upward, or adding them from elsewhere, reverses them. A multi-element drop should keep the elements in their selected order at the drop position.

Today every element in a multi-element drop gets a CreateCommand built from the same target index. For getAddCommand that index is simply `index`. The commands run one after another, and each inserts at that same slot. So every later element pushes the earlier ones down, and [x, y] dropped at 2 ends up as y, x. getMoveChildrenCommand has the same weakness. It only corrects for the element being taken out of its own old slot, and it measures that against the host's children as they were before any command ran. For [a,b,c,d,e], moving d and e to index 0 gives both commands index 0. The result is e, d, a, b, c. Moving a and b down to index 4 happens to work, because each removal sits before the target and gets decremented.

The fix is to give each element its own slot, one past the previous element. In the add case the elements come from another container, so nothing is removed from this list and incrementing `index` after each element is enough. In the move case the earlier commands change the list the later commands see. So I keep a working copy of the host's children in an ArrayList and replay each command on it: remove the child, correct the target if it lay after the child's current place, insert it, and aim the next one just behind it. That is more robust than tweaking the single `children.indexOf` check, which only ever sees the original order.

Index -1 still means "at the end". Appending in selection order already keeps the order, so that case is left alone and every command still gets -1. With the new lines, d and e to index 0 gives d index 0, then e index 1, which yields d, e, a, b, c. Moving a and b to 4 gives indices 3 and 3, the same as before, which yields c, d, a, b, e. A test should pin both directions, the add case ([x,y] at 2 gives indices 2 and 3), and that -1 stays -1 for every command. The working copy needs an ArrayList import.

@@ -4,6 +4,7 @@
 import be.ac.garvevex.cocompose.lang.core.ModelElement;
 import be.ac.garvevex.cocompose.lang.core.Namespace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -36,6 +37,9 @@
 		for (int i = 0; i < parts.size(); i++) {
 			EditPart child = (EditPart) parts.get(i);
 			command.add(createCommand((ModelElement) child.getModel(), index));
+			// Each next element goes after the previous one, so the dropped order is kept.
+			if (index != -1)
+				index++;
 		}
 		return command;
 	}
@@ -43,16 +47,23 @@
 	protected Command getMoveChildrenCommand(ChangeBoundsRequest request)
 	{
 		CompoundCommand command = new CompoundCommand("Move");
-		List children = getHost().getChildren();
+		List order = new ArrayList(getHost().getChildren());
 		int index = findIndexOfTreeItemAt(request.getLocation());
 		List parts = request.getEditParts();
 		for (int i = 0; i < parts.size(); i++) {
 			EditPart child = (EditPart) parts.get(i);
-			// The command takes the element out before putting it back, so a target after its old
-			// place moves up by one.
 			int newIndex = index;
-			if (newIndex > children.indexOf(child))
-				newIndex--;
+			if (index != -1) {
+				// The command takes the element out before putting it back, so a target after its
+				// current place moves up by one. The order is replayed so that each next element
+				// lands after the previous one.
+				int oldIndex = order.indexOf(child);
+				order.remove(child);
+				if (newIndex > oldIndex)
+					newIndex--;
+				order.add(newIndex, child);
+				index = newIndex + 1;
+			}
 			command.add(createCommand((ModelElement) child.getModel(), newIndex));
 		}
 		return command;
